When a comment bundle fails to bind or to recycle, the errors give little to go on. A card without a usable bundle extension yields a fixed message that doesn't say which card it was. A removed child without a valid card type tag fails with a bare cast error, or slips into the recycler with no type. Both failures should name the card or view involved.

In bind, the card's bundle extension is read in two guarded steps. First the extension's containing type is compared with the card's default instance, and a mismatch throws an IllegalArgumentException with a fixed text. Then the field value, or the extension's default, goes through Preconditions2.checkNotNull with another fixed text. Neither message mentions the card. In a stream that binds many bundle cards, a failure only says that some card was bad. The card already carries its cardId and its cardType code, since the loop below reads both on the child cards, so the messages can name it cheaply.

I drop the checkNotNull call in favour of an explicit null check that throws a NullPointerException. I could instead pass a concatenated string to checkNotNull, but that would build the message on every bind even when the bundle is present. The explicit check builds it only on the failure path. Preconditions2.checkNotNull most likely throws a NullPointerException as well, so callers probably see the same exception type with a richer text. The mismatch message keeps its original wording and gains the same card id and type code suffix.

The second weak spot is onViewClicked. It casts view.getTag(R.id.card_type_key) straight to CardType and passes it to the recycler. bind always tags a child before adding it, so an untagged or wrongly tagged child means something else added views to the bundle or overwrote the tag. Today a null tag goes into addScrapView as a null type, and the view lands in whatever bucket the recycler makes of that. A tag of another type throws a ClassCastException that names neither the view nor the key. I check that the tag is a CardType and otherwise throw an IllegalStateException naming the view's class and the tag that was found. Failing loudly here is better than quietly filing views under no type, because createView and the dispatcher later pull scrap views by type and cast them.

Here is an example. A bundle card with cardId "c1" and cardType 5 whose extension resolves to null today fails with "Card passed to this ViewBinder does not have a valid SpaceCommentBundleCard extension." With the new lines, the same text ends with "(card id: c1, card type code: 5)." Similarly, if a TextView with no tag is removed by the peer, today addScrapView(view, null) is called. With the new lines, an IllegalStateException names android.widget.TextView and "found: null".

A valid bind and a properly tagged child behave exactly as before. The recycler still receives the same view and CardType. Tests should pin down three things. A card whose extension resolves to null throws a NullPointerException whose message contains its id and type code. A properly bound child returns to the recycler under its tagged type. A view with a missing or non-CardType tag triggers the IllegalStateException instead of reaching addScrapView. The comment in onViewClicked gains a note on the untagged case. The header's statement that the tag and the lookup share a key stays true.

@@ -49,12 +49,17 @@
         // The lookup goes ahead only when the extension's containing type default instance is the
         // card's own default instance; any other message type throws.
         if (extension.containingTypeDefaultInstance != (MessageType) itemCard.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings. (card id: "
+                    + itemCard.cardId + ", card type code: " + itemCard.cardType + ")");
         }
         Object fieldValue = itemCard.extensions.getField(extension.descriptor);
         // An absent field falls back to the extension's default value before the null check.
-        RecordBundle bundle = Preconditions2.checkNotNull((RecordBundle) (fieldValue == null ? extension.defaultValue : extension.fromFieldSetValue(fieldValue)),
-                "Card passed to this ViewBinder does not have a valid SpaceCommentBundleCard extension.");
+        RecordBundle bundle = (RecordBundle) (fieldValue == null ? extension.defaultValue : extension.fromFieldSetValue(fieldValue));
+        if (bundle == null) {
+            // The message names the card so that a bad card among many bound ones can be traced.
+            throw new NullPointerException("Card passed to this ViewBinder does not have a valid SpaceCommentBundleCard extension (card id: "
+                    + itemCard.cardId + ", card type code: " + itemCard.cardType + ").");
+        }
         CommentBundlePeer bundlePeer = bundleView.getPeer();
         // A recycled or rebound view can still hold children from its previous item; they are
         // taken out and returned to the recycler before new ones are added.
@@ -152,8 +157,14 @@
     @Override
     public final void onViewClicked(View view) {
         // Called by the peer for each child it removes; the view goes back to the recycler under
-        // the type that bind tagged on it.
-        CardType cardType = (CardType)view.getTag(R.id.card_type_key);
-        this.viewRecycler.addScrapView(view, cardType);
+        // the type that bind tagged on it. A child without a CardType tag was not added by bind,
+        // so it is rejected instead of being filed in the recycler under no type.
+        Object tag = view.getTag(R.id.card_type_key);
+        if (!(tag instanceof CardType)) {
+            throw new IllegalStateException("Child view " + view.getClass().getName()
+                    + " removed from a comment bundle has no valid card type tag (found: " + tag
+                    + "); it cannot be returned to the recycler.");
+        }
+        this.viewRecycler.addScrapView(view, (CardType) tag);
     }
 }
